The single-page machine-type picker for standard remotes takes its add-for-standard mode from the launching intent only once, in onCreate. If the running picker is brought to the front again with a new intent, the mode stays whatever the first launch set. If the activity is recreated after that, it may fall back to the stale launch intent. Either way, the picker can behave as if the remote is being added for a standard remote when it is not, or the reverse. The mode should always follow the latest request and survive recreation of the activity.

Today the public field addRemoteForStandard starts as false and gets its real value in exactly one place. That is the line in onCreate, inside the `if (!initialized)` branch, which calls `getIntent().getBooleanExtra("intent_params_add_remote_for_standard", false)`. Nothing else in the activity writes the field. There is no onNewIntent override and no onSaveInstanceState override, so the value lives only as long as this particular Activity object. It is refreshed only when a fresh onCreate reads the intent again.

The field is public, and the click and page-change listeners are all built with `this`. So the search, next-step and DIY listeners probably read `activity.addRemoteForStandard` when they run, not when they are built. That makes the field's value at click time what matters, not its value at construction. The DIY listener keeps a final reference to the activity, which fits that reading.

The first gap is re-delivery. The class keeps a static `instance` so other code can reach the live picker, which suggests the picker may be meant to stay alive and be brought back. If it is started in a single-top or single-task way, the second start does not run onCreate. It arrives through onNewIntent. Without an override, two things go wrong. The field keeps the first launch's value. And `getIntent()` keeps returning the first intent, so even a later onCreate would read the old extra. For example, a first launch with the extra set to true and a second with it set to false leaves the field at true today. With the new lines it becomes false as soon as the second intent arrives.

The second gap is recreation. After a configuration change or a restore from a killed process, the intent handed to the new instance may be the one that originally started the activity rather than one passed later to onNewIntent. Reading the flag only from the intent can therefore bring back a stale mode. Saving the current value in the instance state and preferring it on the way back in closes that hole, whatever the platform does with the intent.

I want one rule for where the flag comes from, in one method used by both entry points. So I add a private helper that takes the saved Bundle and an Intent. If the Bundle holds the saved key, its value wins. Otherwise the intent's extra is used, with false when the extra is missing or the intent is null. That is exactly today's default, so a plain launch with no extra still gives false and a plain launch with true still gives true. onCreate calls it with savedInstanceState and getIntent(). onNewIntent calls it with null and the new intent, because a fresh request must override anything saved earlier.

In onNewIntent I also call setIntent with the new intent. Then anything else in the activity or its listeners that calls getIntent() sees the same request the flag was taken from, and the two cannot drift apart. onSaveInstanceState calls super first and then puts the current field value under the saved-state key.

I keep the key for the saved state separate from the intent extra's name. The intent extra is a contract with whichever screen launches the picker, and its string must not change. The saved-state key is private to this activity and can be whatever I like. I still pull the extra's name out into a public constant. It is now used in two places through the helper, and launching code can refer to it instead of repeating the literal. The string value is unchanged, so existing callers that put the literal into their intents keep working.

An alternative the code suggests is to read the extra lazily, making the listeners call getIntent() themselves. That would spread the extra's name across several classes and still lose the value on restore. Another would be to move the read outside the `if (!initialized)` branch. I leave that branch alone. What `initialized` means comes from the base class, and probably it guards against building the views twice. Reading the flag there as it is today keeps the existing order: the flag is set before setContentView and initView, just as now.

Edge cases. When savedInstanceState is non-null but was saved by the base class without our key, `containsKey` is false and the intent is used, as before. When onNewIntent receives an intent without the extra, the mode becomes false. That matches what a cold start with the same intent would give, which I consider correct rather than keeping the old value. The null check on the intent is cheap. It keeps the helper safe to call from onNewIntent, whose argument the platform does not strictly promise to be non-null. The views are not rebuilt in onNewIntent. The single fragment and the hidden title bar do not depend on the flag in this class, and the listeners read it on demand.

Nothing a caller relies on changes. The field keeps its name, type, visibility and default. The listener and adapter constructors still get the same activity. onBackPressed still performs the left button's click. The field's comment currently says it is set in onCreate before the views are built and is false when the extra is absent. That would no longer be the whole story, so I rewrite it to mention the saved state and onNewIntent.

A test should pin down four things. A launch with the extra true yields true, and with no extra yields false. After onSaveInstanceState with the field true, a recreation whose intent says false still yields true. onNewIntent with the extra false flips a true field to false, and getIntent() then returns that new intent. Robolectric or an instrumentation test that drives recreate() and a second start with FLAG_ACTIVITY_SINGLE_TOP would cover all of these.

The imports need android.content.Intent for the helper and for onNewIntent's signature. Bundle is already imported. The rest is self-contained: the constants, the helper, the two overrides and the one changed line in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.ixtetro.icontrol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,8 +47,20 @@
 	private ImageButton searchButton;
 	
 	/**
-	 * Set from the intent_params_add_remote_for_standard extra in onCreate, before the views are
-	 * built, and false when the extra is absent.
+	 * Intent extra that tells the picker the remote is being added for a standard remote.
+	 */
+	public static final String EXTRA_ADD_REMOTE_FOR_STANDARD = "intent_params_add_remote_for_standard";
+
+	/**
+	 * Key under which the current add-for-standard flag is kept across recreation.
+	 */
+	private static final String STATE_ADD_REMOTE_FOR_STANDARD = "state_add_remote_for_standard";
+
+	/**
+	 * Set in onCreate, before the views are built, from the saved state when the activity is
+	 * recreated and otherwise from the EXTRA_ADD_REMOTE_FOR_STANDARD extra; false when the extra is
+	 * absent. Updated again from every intent delivered to onNewIntent and saved in
+	 * onSaveInstanceState.
 	 */
 	public boolean addRemoteForStandard = false;
 
@@ -132,6 +145,22 @@
 
 	}
 
+	/**
+	 * Works out the add-for-standard flag. A value saved before recreation wins, because the
+	 * intent given to the recreated activity may be an older one than the last request; otherwise
+	 * the extra of the given intent is used, and false when there is none.
+	 */
+	private boolean readAddRemoteForStandard(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADD_REMOTE_FOR_STANDARD)) {
+			return savedInstanceState.getBoolean(STATE_ADD_REMOTE_FOR_STANDARD);
+		}
+		if (intent == null) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_ADD_REMOTE_FOR_STANDARD, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +168,8 @@
 		instance = this;
 		Logger.d("BaseActivity", "onCreate.........MachineTypeSelectActivity");
 		if (!initialized) {
-			addRemoteForStandard = getIntent().getBooleanExtra("intent_params_add_remote_for_standard", false);
+			addRemoteForStandard = readAddRemoteForStandard(savedInstanceState,
+					getIntent());
 			this.setContentView(R.layout.layout_machine_type_select);
 			registerAddControllerReceiver();
 			initView();
@@ -147,6 +177,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The running picker is reused for a new request: follow that request's mode and make
+		// getIntent() return it, so the flag and the intent cannot disagree.
+		setIntent(intent);
+		addRemoteForStandard = readAddRemoteForStandard(null, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated picker stays in the mode of the latest request.
+		outState.putBoolean(STATE_ADD_REMOTE_FOR_STANDARD, addRemoteForStandard);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
